When the server has answered a V2 call with UNIMPLEMENTED, V2 is avoided only until the recheck interval passes. After that, every caller that asks whether to try V2 is told yes, until one of those attempts succeeds or fails again. Under concurrent load, a whole burst of requests can hit a server that most likely still lacks V2, and each of them pays for a failed call. Callers should be able to opt into a mode where, once the interval has elapsed, only one caller probes V2. The others stay on V1 until that probe's outcome is known or another interval passes. The current default behaviour must not change.

Today `mustCallV2(long recheckV2Millis)` returns true in three cases: `isV2Available` is set, `lastV2Check` is null, or `lastV2Check.plusMillis(recheckV2Millis)` is before the current instant. Only `isUnavailableError` moves `lastV2Check` forward, when it records a new UNIMPLEMENTED, and only `setAvailable` or `reset` turn availability back on. So between the moment the window expires and the moment the first retried call comes back, nothing in the handler changes. Every caller that asks during that gap gets true. The method's own comment says so: once the window has passed, every caller retries V2 until one succeeds or fails again. This is the herd I want to be able to avoid.

Here is an example. A failure is recorded at 12:00:00 and `recheckV2Millis` is 60000. Three threads ask at 12:01:05, before any of them has finished its V2 call. Under the present lines all three get true, because 12:01:00 is before 12:01:05. If the server still lacks V2, all three calls come back UNIMPLEMENTED. Each `isUnavailableError` then pushes `lastV2Check` forward to its own return time. Three wasted round trips stand where one would have answered the question.

I want an opt-in single-probe mode inside the same synchronized block. I add an overload `mustCallV2(long recheckV2Millis, boolean singleProbe)`. When V2 is marked unavailable and the window has elapsed, the first caller gets true, and with `singleProbe` set that caller also moves `lastV2Check` to the current instant. That claims the recheck and starts a fresh window. The next callers compare against the new timestamp and get false. In the same example with `singleProbe` true, the first thread at 12:01:05 gets true and sets `lastV2Check` to 12:01:05. The other two get false and stay on V1. If the probe later hits UNIMPLEMENTED, `isUnavailableError` pushes the timestamp forward again as it does now. If the probe succeeds, the caller probably calls `setAvailable`, as `WorkerClientImpl` does today, and everyone goes back to V2.

I considered changing the behaviour of the existing single-argument method. `WorkerClientImpl` calls it and its tests call `reset` around it, so silently turning it into single-probe would change which calls go to V2 for existing users. Instead, the old method delegates with `singleProbe` false. For that path I keep the exact conditions: true on `isV2Available` or a null `lastV2Check`, otherwise the same `isBefore` comparison against the current instant. A caller that asks at exactly the window boundary still gets false, as now. I also considered a separate "claim" method that callers would use after `mustCallV2`. But check and claim would then sit in two synchronized blocks, and two threads could both check true before either claims. Doing both under one lock closes that gap.

There are some edge cases. If the probe fails with something other than UNIMPLEMENTED, `isUnavailableError` returns false and leaves state alone. The claimed timestamp then stands, and the next probe waits a full window. That is acceptable, because V1 keeps working meanwhile. If `recheckV2Millis` is 0, the claim sets `lastV2Check` to now, and the next caller only sees true once the clock has moved past it. Single-probe then gives little protection, which matches what a zero interval asks for. A negative interval makes every caller a prober in both modes. When `isV2Available` is true or nothing was ever recorded, the new mode never touches `lastV2Check`. So `setAvailable` still needs to leave the timestamp alone, and its javadoc stays true.

Some comments need updating. The field documentation now says that `lastV2Check` can also move when a probe is claimed. The comment in `isUnavailableError` mentions that a probe's own failure pushes the window forward. The `mustCallV2` javadoc explains the new option. The inline comment that says every caller retries now limits that statement to the non-probe mode. `reset` also clears a claimed probe, and I note that in its comment. No new import is needed, because `Instant` is already imported.

A test should pin down several things. After `isUnavailableError` with an UNIMPLEMENTED status and a short interval, the single-argument method keeps returning true on repeated calls once the window has passed. The two-argument method with `singleProbe` true returns true once and then false on the following immediate calls. `setAvailable` makes it return true again. `reset` clears everything, so the next call returns true regardless of mode.

@@ -13,6 +13,10 @@
      * Protected by synchronized (Version2AvailabilityHandler.class)
      */
     private static boolean isV2Available = true;
+    /**
+     * Start of the current recheck window. Set by isUnavailableError, and moved forward when a
+     * single-probe caller claims the recheck in mustCallV2(long, boolean).
+     */
     private static Instant lastV2Check = null;
 
     /**
@@ -32,7 +36,7 @@
         synchronized (Version2AvailabilityHandler.class) {
             isV2Available = false;
             // The timestamp starts the recheck window that mustCallV2 measures against; each new
-            // UNIMPLEMENTED pushes it forward again.
+            // UNIMPLEMENTED pushes it forward again, including one returned to a single-probe caller.
             lastV2Check = Instant.now();
         }
         return true;
@@ -48,12 +52,36 @@
      * UNIMPLEMENTED more than recheckV2Millis ago.
      */
     public static boolean mustCallV2(long recheckV2Millis) {
+        return mustCallV2(recheckV2Millis, false);
+    }
+
+    /**
+     * Same as mustCallV2(long), with the option of letting a single caller probe V2 once the
+     * recheck window has elapsed.
+     *
+     * @param recheckV2Millis time delta in milliseconds for checking server again
+     * @param singleProbe     if true, the first caller that finds the window elapsed claims the
+     *                        recheck and starts a new window, so later callers keep using V1 until
+     *                        the probe's outcome is reported or another window passes
+     * @return true if V2 is available, if it was never checked, or if this caller may retry V2
+     */
+    public static boolean mustCallV2(long recheckV2Millis, boolean singleProbe) {
         synchronized (Version2AvailabilityHandler.class) {
-            // Once recheckV2Millis has passed, every caller retries V2 until one succeeds or fails
-            // again. For example, with recheckV2Millis of 60000, a failure at 12:00:00 blocks V2
+            if (isV2Available || lastV2Check == null) {
+                return true;
+            }
+            Instant now = Instant.now();
+            // For example, with recheckV2Millis of 60000, a failure at 12:00:00 blocks V2
             // until just after 12:01:00.
-            return isV2Available || lastV2Check == null ||
-                    lastV2Check.plusMillis(recheckV2Millis).isBefore(Instant.now());
+            if (!lastV2Check.plusMillis(recheckV2Millis).isBefore(now)) {
+                return false;
+            }
+            // Without singleProbe, every caller retries V2 until one succeeds or fails again.
+            // With it, this caller claims the recheck and the others wait for a new window.
+            if (singleProbe) {
+                lastV2Check = now;
+            }
+            return true;
         }
     }
     
@@ -68,7 +96,7 @@
     }
     
     /**
-     * Forget we tried
+     * Forget we tried, including any recheck claimed by a single-probe caller
      */
     public static void reset() {
         synchronized (Version2AvailabilityHandler.class) {
